Several config objects in the init response are meant never to be null: payNotice, downloadbox, showDownloadBoxSetting, validateconfig and show_privacy_items all start as empty objects. That only holds when the key is missing. If the server sends the key with an explicit null, the field becomes null. Code that reads these fields directly then crashes, for example the check on the privacy items status during SDK init. An explicit null should leave these fields in the same state as a missing key: an empty, non-null object. Every other response should deserialize exactly as it does now.

These five fields each carry an initializer such as `new PayNotice()` or `new PrivacyItemsDao()`. Gson builds the object through the implicit no-argument constructor, so the initializers run before any field is filled. When a key is absent, Gson never touches the field and the empty object stays. When the key is present with the value null, Gson's reflective adapter reads null and assigns it, because the field is not primitive. The payNotice comment already admits this: "An explicit JSON null still replaces it with null." The promise of a non-null object therefore only covers part of the responses.

That gap causes a real failure. SDK init evaluates `"1".equals(initDao.privacyItemsDao.status)` with no check on privacyItemsDao. With a body like `{"show_privacy_items": null}` the field is null and the dereference throws a NullPointerException. With `{}` the same code sees an empty PrivacyItemsDao, status is null, the comparison is false, and init carries on. Two responses that mean "no privacy config" lead to different outcomes. The other pre-filled fields are probably read just as directly elsewhere.

The fix belongs in the bean, because the bean defines the defaults. One option is to add null checks at every read site. That spreads the knowledge of the default across callers and still leaves the public fields null for anyone who forgets. A getter that lazily rebuilds the object would not help either: callers use the public fields directly, and I must keep those fields and their types. The mapping step itself is what has to change. Gson offers `@JsonAdapter` on a field, and with `nullSafe = false` the adapter sees the JSON null itself instead of Gson short-circuiting it.

I plan one small nested TypeAdapterFactory and annotate the five fields with it. It asks Gson for the normal adapter of the field's type through `gson.getAdapter(type)`. That does not recurse, because the annotation sits on the InitDao fields and not on PayNotice and the other types. Reads that are not null go straight to that delegate, so real objects parse exactly as before. On a null token it consumes the token and returns `delegate.fromJsonTree(new JsonObject())`. That builds the instance the same way Gson builds any object, through its no-argument constructor with its own initializers, so the result equals what a missing key leaves behind. Writing forwards to the delegate unchanged. The reflective delegate already writes a JSON null for a null value, so the output format does not move.

Examples under the new lines: `{"payNotice": null}` now yields an empty PayNotice instead of null. `{"show_privacy_items": null}` yields an empty PrivacyItemsDao whose status is null, so the init check evaluates to false instead of throwing. `{}` behaves as today, since the adapter only runs when the key is present. `{"downloadbox": {...}}` parses through the delegate into the same object as before.

The edge cases are limited. Fields without an initializer, such as notice, exitdata or customer, keep their null-on-null behaviour, and I leave them untouched because their null is already the default. Assigning null in code is still possible, since the fields stay public, but that is the caller's choice and not a parsing gap. The nested factory is a static class with an implicit no-argument constructor, so Gson can instantiate it for the annotation. It is not a field, so Java serialization of InitDao is unaffected. The `nullSafe` attribute exists only in newer Gson releases, and the project's Gson version still has to be checked for it.

Besides the annotations and the factory, the class needs imports for Gson, JsonObject, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, the stream reader, token and writer types, and IOException. The payNotice and downloadbox comments describe only the missing-key case or state the old null behaviour outright. I reword them, and I note the explicit-null case on the privacy items field, where the crash actually happens.

A test should parse four bodies through `gson.fromJson`: one with each of the five keys set to null, one with the keys absent, one with real nested objects, and one with show_privacy_items set to null followed by the privacy status check. The first must give non-null empty objects, the second the same, and the third the parsed values unchanged. The last must not throw.

@@ -7,8 +7,18 @@
  */
 package com.ralveto.remote.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -96,9 +106,11 @@
     public String addiction_tips;//防沉迷公告
     /**
      * Starts as an empty PayNotice, so readers get a non-null object when the response omits
-     * payNotice. An explicit JSON null still replaces it with null.
+     * payNotice. An explicit JSON null also yields an empty PayNotice, through
+     * EmptyWhenNullFactory.
      */
     @SerializedName("payNotice")
+    @JsonAdapter(value = EmptyWhenNullFactory.class, nullSafe = false)
     public PayNotice payNotice = new PayNotice();//在线充值公告
     @SerializedName("customer")
     public CustomerServiceInfo customer;//在线客服弹框配置
@@ -107,21 +119,24 @@
     @SerializedName("ttRegLevel")
     public int ttRegLevel;//头条注册，激活上报类型开关
     /**
-     * Like payNotice, this is pre-filled with an empty object for responses without the key.
+     * Like payNotice, this is an empty object for responses without the key or with a JSON null.
      */
     @SerializedName("downloadbox")
+    @JsonAdapter(value = EmptyWhenNullFactory.class, nullSafe = false)
     public DownloadBox downloadbox = new DownloadBox();//下载盒子bean
     /**
      * The JSON key showDownloadBoxSetting differs from the Java name. This also defaults to an
      * empty object.
      */
     @SerializedName("showDownloadBoxSetting")
+    @JsonAdapter(value = EmptyWhenNullFactory.class, nullSafe = false)
     public DownloadBoxSetting downLoadBoxSetting = new DownloadBoxSetting();//下载盒子配置开关
     /**
      * The key is all lower case (validateconfig) while the field is camel case. It defaults to an
      * empty ValidateConfig.
      */
     @SerializedName("validateconfig")
+    @JsonAdapter(value = EmptyWhenNullFactory.class, nullSafe = false)
     public ValidateConfig validateConfig = new ValidateConfig();//实名认证弹框配置
     /**
      * The key get_voucher_url fills voucher_url, which is exposed through getVoucher_url and
@@ -153,10 +168,38 @@
     public int updateId;
     /**
      * Mapped from show_privacy_items. It starts as an empty PrivacyItemsDao whose status and
-     * showReject are null until filled.
+     * showReject are null until filled, and stays a non-null empty object on a JSON null.
      */
     @SerializedName("show_privacy_items")
+    @JsonAdapter(value = EmptyWhenNullFactory.class, nullSafe = false)
     public PrivacyItemsDao privacyItemsDao = new PrivacyItemsDao();//弹框配置
+
+    /**
+     * Reads a JSON null as a fresh empty instance of the field type, built the same way Gson
+     * builds any object, so pre-filled config fields stay non-null. Other values and writing go
+     * through Gson's normal adapter for the type.
+     */
+    public static final class EmptyWhenNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return delegate.fromJsonTree(new JsonObject());
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 
 
     public String getAgreement() {
